Moving an application to a different subsystem leaves its ordering wrong. Inserting a record with no order places it after the existing apps of its subsystem. Updating a record works differently. When an update changes the subsystem code and leaves the order empty, the empty order goes straight to the DAO. The app then keeps a number from its old subsystem's sequence, or has no number at all.

An update that moves an app to another subsystem without an explicit order should get the next order in the target subsystem, as an insert does. Updates that stay in the same subsystem, or that carry an order, must behave exactly as today.

`insertPaasAppsInfo` already has an ordering rule. When `getAppOrder()` is null, it builds a `PaasAppsInfo` that carries only the subsystem code and passes it to `querySysCodeAppOrder`. From the result it writes `order + 1` into the caller's VO. A missing record or a null `appOrder` gives 1. After that step it copies the VO into a fresh domain object, so the computed number reaches the DAO.

`updateByPk` has no such step. It copies the VO into a `PaasAppsInfo` and calls `paasAppsInfoDao.updateByPk`, so a null `appOrder` reaches the DAO unchanged. If the caller changes `subsCode` and leaves the order empty, the mapper probably either keeps the old number or clears it. Neither is right. The old number belongs to another subsystem's sequence and may collide with an app already in the target subsystem. A cleared number puts the app outside the ordering altogether.

So updates should use the insert rule, limited to the one case where it makes sense: the order is null and the subsystem code really changes. An update within the same subsystem with a null order must keep today's behaviour. That covers partial updates, where a null order probably means "don't touch". An update that carries an order is the caller's explicit choice and is left alone.

To know whether the subsystem changes, I need the stored record. The file already reads one through `paasAppsInfoDao.queryByPk`, which gets a domain object filled by `beanCopy` from the VO, so the primary key fields travel the usual way. I could call the service's own `queryByPk(PaasAppsInfoVO)` instead, but that method catches every exception and returns null. A database failure during the lookup would then look like "no stored record", and the update would go ahead as if nothing had happened. I call the DAO directly inside `updateByPk`'s try instead. A failure then lands in the existing catch and the method returns -1, as it does for any other caught exception. To compare subsystem codes I convert the stored domain object back into a VO with `beanCopy(…, new PaasAppsInfoVO())`, as `queryByPk` does, and use `Objects.equals` on the two `getSubsCode()` values. That does not depend on the field's type and treats two nulls as equal.

A null `subsCode` on the incoming VO does not count as a move. For a partial update it most likely means the caller is not touching the subsystem. Computing an order for a null subsystem code would also mean asking `querySysCodeAppOrder` for an order in no subsystem. If the stored record does not exist, the check also answers "not changed". The update then runs exactly as today and probably affects 0 rows, and no order is computed for an app that is not there.

The order computation itself should not exist twice. I move it out of `insertPaasAppsInfo` into a private helper that takes the VO and writes the assigned order back into it. Insert keeps its outer `getAppOrder() == null` check and calls the helper. Update calls it only after the null check and the move check both pass. The lookup-record comment and the mapping comment (none → 1, null → 1, 5 → 6) move with the code into the helper. They stay true there, because the helper keeps the same logic.

Both helpers are declared `throws Exception`. `beanCopy` and the DAO calls this change relies on are only ever used inside try blocks here, so I don't know whether they declare checked exceptions. Declaring the broad type is harmless either way. Both callers already catch `Exception`, so any failure becomes -1 as before.

Ordering inside `updateByPk` matters, just as in insert. The order step has to run before the VO is copied into the domain object passed to `updateByPk`. Otherwise the computed number would sit on the VO and never reach the DAO. The stored-record check gets its own query object, and the domain object for the update is built afterwards from the finished VO. The insert path already carries a comment explaining this, and I put a matching one in update.

One side effect carries over on purpose. The assigned order is written into the caller's own VO. Insert already documents that the caller sees the number even if the write then fails, and update will now behave the same way when it assigns one. The header comment currently says only insert fills in the order, so it has to be rewritten to describe the shared rule.

An example: an app stored under subsystem A is updated with `subsCode` B and a null `appOrder`. For B, `querySysCodeAppOrder` returns a record with `appOrder` 5. Today the DAO receives null for the order. With the new code the stored lookup shows A, A and B differ, the helper sets 6 on the VO, and the DAO receives 6. If B has no apps and the lookup returns null, the DAO receives 1.

A second example: the same app is updated with `subsCode` A (unchanged) and a null order. The stored lookup shows A, so nothing is computed and the DAO receives null, as today. If the caller passes `subsCode` B with `appOrder` 3, the null check fails first. No stored lookup happens and 3 goes through unchanged. Because the null check comes first, updates that carry an order do not pay for the extra query.

Insert behaviour has to be identical before and after. Same condition, same lookup record, same mapping, same place where the number is written, and the copy still follows the order step. I add a debug line in the helper that logs the assigned order, matching the existing debug messages.

A test should pin down several cases. Insert without an order still gets order + 1, or 1 when the lookup returns null. An update that changes `subsCode` with a null order gets the next order of the target subsystem, both on the returned VO and in the object handed to `updateByPk`. An update within the same subsystem, or with a null `subsCode`, makes no call to `querySysCodeAppOrder`. An update with an explicit order makes no call to `queryByPk` at all. An exception from the stored lookup makes `updateByPk` return -1 without calling the DAO's update.

Some things are deliberately left alone. The old subsystem is not renumbered after a move, which would need a query the DAO does not offer here. Delete, the list queries and their differing exception handling are also unchanged. They are separate concerns from assigning an order on a move.

@@ -2,9 +2,10 @@
  * Service-layer CRUD and list queries for application records, registered as the Spring bean
  * "paasAppsInfoServiceImpl". Each primary-key method hands the VO and a new PaasAppsInfo to
  * beanCopy before calling PaasAppsInfoDao. Writes return the DAO's count, or -1 on a caught
- * exception. Insert differs from the other writes: when the caller leaves the order empty, it
- * first reads an order for the same subsystem code and fills in the next number. List queries pass
- * the VO to a paged DAO method and then run pageSet and beansCopy.
+ * exception. Insert and update share one ordering rule: insert fills in the next number for the
+ * subsystem code whenever the caller leaves the order empty, and update does the same when the
+ * stored record moves to a different, non-null subsystem code and no order is given. List queries
+ * pass the VO to a paged DAO method and then run pageSet and beansCopy.
  */
 package com.lorrevo.oap.console.core.service.impl;
 
@@ -41,24 +42,9 @@
         try {
             //当新增的数据的排序值为null时，那就自增1
 			if (inPaasAppsInfoVo.getAppOrder() == null) {
-				// The lookup record carries only the subsystem code, which is all
-				// querySysCodeAppOrder is given for finding the current order.
-				PaasAppsInfo appParam = new PaasAppsInfo();
-				appParam.setSubsCode(inPaasAppsInfoVo.getSubsCode());
-				appParam = paasAppsInfoDao.querySysCodeAppOrder(appParam);
-				// No record found gives order 1; a record with a null appOrder counts as 0 and
-				// also gives 1; a returned appOrder of 5 gives 6.
-				if (appParam != null) {
-					Integer order = appParam.getAppOrder();
-					if (order == null) {
-						order = 0;
-					}
-					// The assigned order is written into the caller's own VO, so the caller sees
-					// it after the call even when the insert then fails.
-					inPaasAppsInfoVo.setAppOrder(order + 1);
-				} else {
-					inPaasAppsInfoVo.setAppOrder(1);
-				}
+				// The assigned order is written into the caller's own VO, so the caller sees
+				// it after the call even when the insert then fails.
+				fillNextAppOrder(inPaasAppsInfoVo);
 			}
             PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
             // The copy comes after the order step so that a computed appOrder reaches the domain
@@ -97,7 +83,15 @@
         logger.debug("当前修改数据为:" + inPaasAppsInfoVo.toString());
         int num = 0;
         try {
+            //当修改后的数据换到了其他子系统且排序值为null时，按新子系统的排序值自增1
+            if (inPaasAppsInfoVo.getAppOrder() == null && isSubsCodeChanged(inPaasAppsInfoVo)) {
+                // As on insert, the assigned order is written into the caller's own VO, so the
+                // caller sees it after the call even when the update then fails.
+                fillNextAppOrder(inPaasAppsInfoVo);
+            }
             PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
+            // The copy comes after the order step so that a computed appOrder reaches the domain
+            // object sent to the DAO.
             beanCopy(inPaasAppsInfoVo, paasAppsInfo);
             num = paasAppsInfoDao.updateByPk(paasAppsInfo);
         } catch (Exception e) {
@@ -182,4 +176,47 @@
         }
         return list;
     }
+
+    /**
+     * 按子系统编码计算下一个排序值，并写回传入的VO
+     */
+    private void fillNextAppOrder(PaasAppsInfoVO inPaasAppsInfoVo) throws Exception {
+        // The lookup record carries only the subsystem code, which is all
+        // querySysCodeAppOrder is given for finding the current order.
+        PaasAppsInfo appParam = new PaasAppsInfo();
+        appParam.setSubsCode(inPaasAppsInfoVo.getSubsCode());
+        appParam = paasAppsInfoDao.querySysCodeAppOrder(appParam);
+        // No record found gives order 1; a record with a null appOrder counts as 0 and
+        // also gives 1; a returned appOrder of 5 gives 6.
+        if (appParam != null) {
+            Integer order = appParam.getAppOrder();
+            if (order == null) {
+                order = 0;
+            }
+            inPaasAppsInfoVo.setAppOrder(order + 1);
+        } else {
+            inPaasAppsInfoVo.setAppOrder(1);
+        }
+        logger.debug("当前分配的排序值为:" + inPaasAppsInfoVo.getAppOrder());
+    }
+
+    /**
+     * 判断修改数据是否换到了其他子系统
+     */
+    private boolean isSubsCodeChanged(PaasAppsInfoVO inPaasAppsInfoVo) throws Exception {
+        // A null subsystem code on the request is treated as "not moving".
+        if (inPaasAppsInfoVo.getSubsCode() == null) {
+            return false;
+        }
+        PaasAppsInfo queryPaasAppsInfo = new PaasAppsInfo();
+        beanCopy(inPaasAppsInfoVo, queryPaasAppsInfo);
+        // The DAO is called directly so that a lookup failure reaches the caller's catch
+        // instead of looking like a missing record.
+        PaasAppsInfo storedPaasAppsInfo = paasAppsInfoDao.queryByPk(queryPaasAppsInfo);
+        if (Objects.isNull(storedPaasAppsInfo)) {
+            return false;
+        }
+        PaasAppsInfoVO storedPaasAppsInfoVo = beanCopy(storedPaasAppsInfo, new PaasAppsInfoVO());
+        return !Objects.equals(inPaasAppsInfoVo.getSubsCode(), storedPaasAppsInfoVo.getSubsCode());
+    }
 }
